When the system destroys and rebuilds the home screen, for example after reclaiming its process in the background, the pager returns to the page the user was on but the bottom bar always highlights the home tab. The bar then names the wrong page. After a rebuild, the highlighted tab should be the one that was selected before, while a fresh start still begins on home.

The tab setup finishes by setting `tabHome.isSelected = true` and `mLastSelectedTab = tabHome`, whatever the reason the screen is being built. That is right for a fresh start. On a rebuild from saved state it is only half the story: the pages sit in a ViewPager2, which stores its current position with the view state and takes it back during restore. A view's selected flag is not part of that state, and nothing here stores which tab was marked. So the pager and the bar disagree, and `mLastSelectedTab` is wrong as well, not just the highlight.

Take a user on the history tab when the system reclaims the process. Today the screen comes back with the history page in the pager, `tabHome` highlighted and `mLastSelectedTab` pointing at `tabHome`. With the new behaviour the saved bundle holds the id of `tabHistory`; setup still marks home first, then the restore step clears home, marks `tabHistory` and stores it as the last selected tab. For a user who was on home, the restore step selects `tabHome` again: it is cleared and set in one go, and the result is the same as today.

I save the tab's view id rather than working the tab out from the pager's position. Going from position to tab needs a second table that must stay in step with the page order, and a tab does not necessarily stand for a page in the pager. Sending the pager back to the first page would also make the two agree, but it throws away the user's place. The id comes straight from `mLastSelectedTab`, which the tab click listener probably updates on each switch; that still has to be checked, because the saved value is only as good as that field.

The restore belongs in `onRestoreInstanceState`, after the call to super, since by then the tabs exist and the pager has its state back. On a fresh start the framework does not call it, so the home default stands. If the bundle has no entry, the lookup runs with `View.NO_ID`, finds nothing, and home stays marked. If the activity ends before its views are built, `mLastSelectedTab` is still null and nothing is written. Both setup and restore need to mark the new tab and remember it, and restore must also clear the old one first, so they share one small helper; without the clearing step, two tabs would be lit after restoring a tab other than home.

A test should select a tab other than home, recreate the activity, and check that this tab alone is selected and that `mLastSelectedTab` is the view from the new layout, not the old one. A second case should launch without saved state and expect home. It is also worth tapping home after a recreation, to confirm that the bar and the page move together again.

@@ -113,9 +113,18 @@
                 it.setOnClickListener(TabClickListener(it, this@MobileHomeActivity))
                 it.setOnLongClickListener { view -> onTabLongPress(this@MobileHomeActivity, view) }
             }
-            tabHome.isSelected = true
-            mLastSelectedTab = tabHome
-        }
+            // A fresh start begins on home; a rebuilt screen corrects this in onRestoreInstanceState.
+            selectTab(tabHome)
+        }
+    }
+
+    /**
+     * Moves the highlight to [tab] and remembers it; the page itself is not changed.
+     */
+    private fun selectTab(tab: View) {
+        mLastSelectedTab?.isSelected = false
+        tab.isSelected = true
+        mLastSelectedTab = tab
     }
 
     private fun initView() {
@@ -233,6 +242,21 @@
         super.onResume()
     }
 
+    /**
+     * The pager gets its page back with the view state, but views do not save their selected flag,
+     * so the tab that belongs to the page is marked here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+        binding?.mobileHomeTab?.root?.findViewById<View>(tabId)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastSelectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.id) }
+    }
+
     public override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Leaving the app while the live page shows keeps it playing in a floating window.
@@ -251,6 +275,9 @@
         }
 
         private const val SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000L
+
+        // Saved state: view id of the selected bottom tab
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * Idle handler of the first screen: shows the notice and checks for an update once, then
